The cancel countdown on a pending order row is computed once, when the row is bound, and then never changes. A user who leaves the order list open sees "订单将于10分钟后自动取消" for as long as they look at it, even after the order has been cancelled. Because the seconds are divided down to whole minutes, an order with less than a minute left reads "0分钟". The countdown should tick down while the row is visible and switch to seconds in the last minute. When the time runs out, the row should go back to showing the order's plain status.

Today `initContentView` sets the status text and then, if `dataList.rest_time > 0`, overwrites it with a styled string. That string is built from `dataList.rest_time / 60` followed by "分钟". This happens only at bind time. Nothing re-binds the row while it sits on screen, so the text stays frozen at whatever `rest_time` the server sent. The adapter has no notion of time passing between the fetch and the moment the user looks at the row.

Integer division makes it worse at the low end. A `rest_time` of 45 gives 45 / 60 = 0, so the row says "订单将于0分钟后自动取消". That is technically a countdown, but it is useless in exactly the minute that matters most. A `rest_time` of 600 gives "订单将于10分钟后自动取消", and it keeps saying that ten minutes later, after the server has already cancelled the order.

I want each pending row to know its absolute deadline and refresh its own text from that. The deadline has to be fixed the first time the order is bound. Otherwise scrolling a row off screen and back would rebind it from the same stale `rest_time` and restart the countdown at the full value. I key the deadlines by the `DataList` bean itself in an `IdentityHashMap`. The adapter holds the caller's list by reference, and the order screen owns that list as `mItems`. A pull-to-refresh there probably fills it with newly parsed beans, and a new bean gets a new deadline from its fresh server value, which is exactly right. I use identity rather than equality on purpose: I do not know whether `DataList` overrides `equals`, and two orders that happen to compare equal must not share a deadline. The deadline is taken on `SystemClock.elapsedRealtime()`, so changing the wall clock on the device cannot stretch or shrink it.

For the ticking itself there are two obvious routes. One is a single adapter-wide handler that periodically notifies the whole adapter. That would re-run every bind, including the image load through `GlideUtils`, every second. It would also depend on notification methods of `IosRecyclerAdapter` that this class does not use today. The other route is to let the status `TextView` of each pending row drive itself with `postDelayed`. I take the second. It only touches rows that actually have a countdown, it only calls `setText`, and it needs nothing beyond the `View` API.

The catch with per-view ticking is recycling. A status view that was bound to a pending order may later be bound to a paid one, or to a different pending order. Its old runnable must not keep writing the old countdown into it. So I store the current ticker on the status view with `setTag(R.id.status, ticker)`, using the view's own id as the tag key. On every bind I first remove any stored runnable with `removeCallbacks` and clear the tag, before deciding whether this order needs a new one. The keyed tag leaves the view's plain tag free in case the holder uses it for anything.

The text formatting moves into a small private helper, `showCancelCountdown`. It computes the seconds left until the deadline and writes the styled text. It returns whether time remains, and the ticker reposts itself only while that is true. Milliseconds are rounded up to whole seconds, so at bind time the value is exactly `rest_time` and, from 60 seconds up, the first text matches what the row shows today. From 60 seconds up it keeps the existing rule of dividing by 60 and labelling in minutes. Below 60 it labels in seconds. The number keeps its own foreground color `0xfffe6c5e`, and the "订单将于" and "后自动取消" parts stay as they are.

When the time is up, the helper puts `dataList.status` back into the view and stops ticking. I deliberately do not hide the pay button or change `right_btn` at that point. The server owns the order's real state, and the next reload will bring the cancelled status and button. The client should not invent a state the server has not confirmed.

Worked through with values: for `rest_time` 600, today the row shows "10分钟" forever. With the change it shows "10分钟" at bind. One second later the remaining 599 seconds give "9分钟" under the same floor rule as before, and the text keeps falling until "59秒", "58秒" and so on. At zero it shows the plain status. For `rest_time` 45, today the row shows "0分钟". With the change it shows "45秒" and counts down to the plain status. For `rest_time` 0 or negative, nothing changes: no ticker is created and the status set at the top of the method stays.

Rows that are detached but not rebound keep their posted runnable until the deadline, because `postDelayed` on an attached view goes to the window's handler. I accept that. The cost is one cheap `setText` per second per pending row, bounded by the order's remaining time. Stopping on detach would freeze rows that the recycler reattaches from its cache without binding them again, which is worse. Rebinding always cancels the old ticker, so a view never carries two.

The deadline map keeps an entry per pending bean the adapter has seen, including beans from lists the caller has since replaced. Only orders with `rest_time > 0` ever get an entry, and the number of such orders on one screen is small, so I do not add pruning.

Nothing outside this class changes. The constructor, `setMyOrderItemClick` and the three callbacks keep their signatures. The order screen's construction and listener wiring compile and behave as before. Click handling still reads `right_btn` at click time. The class comment and the inline comment about the countdown both need updating, because both currently describe a one-shot text. New imports are `android.os.SystemClock`, `java.util.IdentityHashMap` and `java.util.Map`. The tick interval is a named constant of one second, so the minute-to-second switch happens on time.

A test should bind a row with `rest_time` 600 and check the initial text reads 10分钟. It should bind one with 45 and check 45秒 rather than 0分钟. Advancing the clock past the deadline should restore `status`. Rebinding the same bean after a delay must keep the original deadline instead of restarting it. Rebinding a recycled view to an order with `rest_time` 0 must leave its plain status untouched on the next tick.

@@ -2,13 +2,15 @@
  * Binds a list of order records into one area of rows, one row per order, showing the order's
  * status, total, first item's name, attributes, quantity and image. A right-hand button is shown
  * for paying or for confirming receipt depending on right_btn, and a positive rest_time replaces
- * the status with a cancel countdown. Taps on the button and on the row are passed to a
+ * the status with a cancel countdown that ticks down while the row is shown and gives the plain
+ * status back once the time is up. Taps on the button and on the row are passed to a
  * MyOrderItemClick set through setMyOrderItemClick, which is read at click time, so it can be set
  * after rows are bound.
  */
 package com.solnonia.catcourier.mvp.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +23,9 @@
 import com.solnonia.library.utils.stylestring.StyleString;
 import com.solnonia.library.utils.stylestring.StyleStringBuilder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyOrderAdapter extends IosRecyclerAdapter {
 
@@ -48,6 +52,18 @@
      * Held by reference as passed in; cellPos indexes it directly and its size is the cell count.
      */
     private List<DataList> mDataLists;
+
+    /**
+     * How often a pending order's countdown text is refreshed while its row is shown.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
+    /**
+     * Cancel deadline of each pending order on the elapsedRealtime clock, fixed when the order is
+     * first bound. Keyed by the bean itself, so rebinding a row keeps its deadline while a reloaded
+     * list, which brings new beans, starts again from its fresh rest_time.
+     */
+    private final Map<DataList, Long> mCancelDeadlines = new IdentityHashMap<DataList, Long>();
 
     public MyOrderAdapter(Context context, List<DataList> dataLists) {
         super(context);
@@ -87,16 +103,33 @@
         GlideUtils.loadUrlImage((ImageView) holder.getViewById(R.id.product_image), orderItem.equip_img);
 
         // Runs after status was set above, so a pending order's countdown text overwrites the
-        // plain status; rest_time is divided by 60 and labelled in minutes, with that part in its
-        // own foreground color.
+        // plain status and keeps ticking while the row is shown; see showCancelCountdown. A ticker
+        // left on a recycled status view by an earlier order is stopped first.
+        final TextView status = (TextView) holder.getViewById(R.id.status);
+        Object oldTicker = status.getTag(R.id.status);
+        if (oldTicker instanceof Runnable) {
+            status.removeCallbacks((Runnable) oldTicker);
+            status.setTag(R.id.status, null);
+        }
         if (dataList.rest_time > 0) {
-            StyleStringBuilder styleStringBuilder = new StyleStringBuilder();
-            styleStringBuilder.append("订单将于");
-            StyleString styleString = new StyleString((dataList.rest_time / 60) + "分钟");
-            styleString.setForegroundColor(0xfffe6c5e);
-            styleStringBuilder.append(styleString);
-            styleStringBuilder.append("后自动取消");
-            holder.setText(R.id.status, styleStringBuilder.build());
+            Long deadline = mCancelDeadlines.get(dataList);
+            if (deadline == null) {
+                deadline = SystemClock.elapsedRealtime() + dataList.rest_time * 1000L;
+                mCancelDeadlines.put(dataList, deadline);
+            }
+            final long cancelAt = deadline;
+            Runnable ticker = new Runnable() {
+                @Override
+                public void run() {
+                    if (showCancelCountdown(status, dataList, cancelAt)) {
+                        status.postDelayed(this, COUNTDOWN_TICK_MS);
+                    } else {
+                        status.setTag(R.id.status, null);
+                    }
+                }
+            };
+            status.setTag(R.id.status, ticker);
+            ticker.run();
         }
 
         // right_btn is read again at click time: 1 calls toPay, 2 calls arrive, and any other
@@ -134,4 +167,27 @@
     protected int getCellCount(int areaPos) {
         return mDataLists.size();
     }
+
+    /**
+     * Writes the cancel countdown for the time left until cancelAt into status and returns true
+     * while time remains. From one minute up the remaining seconds are divided by 60 and labelled
+     * in minutes, below that they are labelled in seconds; the number is in its own foreground
+     * color. Once the time is up the order's plain status is put back and false is returned.
+     */
+    private boolean showCancelCountdown(TextView status, DataList dataList, long cancelAt) {
+        long restSeconds = (cancelAt - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (restSeconds <= 0) {
+            status.setText(dataList.status);
+            return false;
+        }
+        String restText = restSeconds >= 60 ? (restSeconds / 60) + "分钟" : restSeconds + "秒";
+        StyleStringBuilder styleStringBuilder = new StyleStringBuilder();
+        styleStringBuilder.append("订单将于");
+        StyleString styleString = new StyleString(restText);
+        styleString.setForegroundColor(0xfffe6c5e);
+        styleStringBuilder.append(styleString);
+        styleStringBuilder.append("后自动取消");
+        status.setText(styleStringBuilder.build());
+        return true;
+    }
 }
